RoundLinearLayout can only round its corners by physical side: callers give radii for top left, top right, bottom right and bottom left. A row or bubble that should be rounded on its leading edge therefore comes out rounded on the wrong side in a right-to-left locale, unless each caller checks the direction and swaps the values itself. Let callers give the four radii from code in terms of start and end, and keep them on the correct side when the layout direction is resolved or changes later. Existing physical setters must keep their meaning, and the most recent call should win.

Today the class offers two ways to set radii from code. One takes a single value for all corners, and the other takes topLeft, topRight, bottomRight and bottomLeft. Both pass straight through to roundHelper and remember nothing. The single value is symmetric, so direction does not matter to it. The four-value form is purely physical, so a caller who thinks in terms of the leading edge has to translate that into left or right before calling.

That translation is awkward to do from outside. A view's direction is often inherited from its parent, so it may not be settled when a screen is being built, and it can change afterwards through setLayoutDirection. A caller who reads the direction once and swaps the values can still end up wrong. The view itself is told when its direction is resolved, through onRtlPropertiesChanged, so this is the natural place to own the mapping.

I want a separate method, setCornerRadiusRelative, taking topStart, topEnd, bottomEnd and bottomStart. Changing the existing four-value setter to mirror itself would be shorter, but its parameters say left and right, and callers who pass physical values must keep getting physical corners. I also leave RoundCornerable alone: adding a method there would probably force every other implementer to change, and this need can be met in the layout class. The name follows the platform's own habit, as in setPaddingRelative.

The view has to remember the start and end values, because the helper only receives physical ones and a later direction change needs the originals. A nullable float array, relativeRadii, does this, with null meaning that the corners are not direction dependent. Both physical setters reset it to null before delegating. Without that, a caller could set relative radii, then switch to physical ones, and have the old relative values come back at the next direction change. The private mapping method must call roundHelper directly and not the view's own setter, since that setter would clear the remembered values.

Take a view that wants 24 on its start side and 0 on its end side. Under the present lines the caller writes setCornerRadius(24, 0, 0, 24), and the helper gets 24 for both left corners whatever the direction is, so in a right-to-left layout the trailing edge is the rounded one. With the new method the call is setCornerRadiusRelative(24, 0, 0, 24). In left-to-right the helper receives 24, 0, 0, 24 as before. In right-to-left it receives 0, 24, 24, 0, which rounds the right side. Four distinct values show the swap better: 1, 2, 3, 4 becomes 2, 1, 4, 3 in right-to-left, so top and bottom never mix.

Timing needs care. If the method is called before the direction is resolved, getLayoutDirection reports left-to-right, so the first mapping may be provisional. The platform resolves the direction when the view is attached or measured and then calls onRtlPropertiesChanged, which applies the mapping again with the right value before drawing. That callback could in principle also arrive while a superclass constructor is still running, when roundHelper is not yet set; relativeRadii is null then too, so the null check covers both that case and views that never use relative radii. The override calls super first, so whatever the parent classes do with direction still happens.

One thing I rely on without having confirmed it is that the helper's setCornerRadius refreshes the view when called at runtime. The existing setters depend on the same behaviour, since they only delegate, so the new path is no worse off. Radii given in XML stay as they are: relativeRadii remains null unless the new method is called, so a direction change sends nothing to the helper for those views. Mirroring also only takes place in an app that declares right-to-left support, as with the platform's other start and end properties.

A test should set 1, 2, 3, 4 through the new method and check the order the helper ends up with in each direction, then flip the direction on the same view and check that the corners follow. It should also set relative radii, call each physical setter in turn, flip the direction and confirm that the physical values survive. A last case would call the method before the view is attached to a right-to-left parent and check the corners after layout.

@@ -3,6 +3,7 @@
  * Layout reports bounds and size to the helper. The layout's own drawing passes the canvas to
  * clipCanvas first, and the drawing of its children sits between enableClipToOutline and
  * applyOutlineProvider.
+ * Radii can be set by physical corner or by start and end; the latter follow the layout direction.
  */
 package plib.core.common.widget.round;
 
@@ -19,6 +20,10 @@
 
  public class RoundLinearLayout extends BaseLinearLayout implements RoundCornerable {
     private RoundCornerView roundHelper;
+    // Radii in the order topStart, topEnd, bottomEnd, bottomStart, kept so that they can be mapped
+    // again when the layout direction changes. Null while the corners do not depend on direction.
+    @Nullable
+    private float[] relativeRadii;
 
      public RoundLinearLayout(Context context) {
          this(context, null);
@@ -54,12 +59,45 @@
 
      @Override
      public void setCornerRadius(float radius) {
+         relativeRadii = null;
          roundHelper.setCornerRadius(radius);
      }
 
      @Override
      public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+         relativeRadii = null;
          roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+     }
+
+     /**
+      * Sets the corner radii by start and end instead of left and right. The radii follow the
+      * layout direction until one of the setCornerRadius methods is called.
+      */
+     public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+         relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+         // An unresolved direction reads as left-to-right here; onRtlPropertiesChanged corrects it.
+         applyRelativeRadii(getLayoutDirection());
+     }
+
+     @Override
+     public void onRtlPropertiesChanged(int layoutDirection) {
+         super.onRtlPropertiesChanged(layoutDirection);
+         if (relativeRadii != null) {
+             applyRelativeRadii(layoutDirection);
+         }
+     }
+
+     private void applyRelativeRadii(int layoutDirection) {
+         float topStart = relativeRadii[0];
+         float topEnd = relativeRadii[1];
+         float bottomEnd = relativeRadii[2];
+         float bottomStart = relativeRadii[3];
+         // Goes to the helper directly, because the public setters drop the relative radii.
+         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+             roundHelper.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+         } else {
+             roundHelper.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+         }
      }
 
      @Override
